When the notification prompt closes and notifications are allowed, the local daily reminder switch is turned on even if the user has no reminder days stored. In that case the reminder itself is cancelled, so the switch says on while nothing will ever fire. The switch should be turned on only when a reminder is actually scheduled. With no stored days, the reminder should still be cancelled and the switch should keep its previous value.

Once the `closeDaily` check passes, the present code calls `setLocalNoticeSwitch(1)` immediately and only then reads the stored days. What it finds there can still lead to `cancelDailyReminder()`, by either of two routes: the string is empty or exactly `"[]"`, or the JSON parses to an empty list. In both cases the stored switch says 1 while the reminder has just been cancelled. Whatever reads the switch, probably a settings screen among others, then shows a reminder that does not exist. The cause is purely the order: the switch is written before the code knows whether there is anything to schedule.

The fix is to decide first and write second. I get the list of days, cancel if it is empty, and otherwise set the switch to 1 and schedule. I could simply move the switch call into the innermost `else`, but the cancel decision would still be split across two nested branches that mean the same thing. I prefer a small private function that turns the stored string into a list and returns an empty list for the empty string and `"[]"`. That leaves a single `isEmpty()` check, with the switch and the schedule call side by side under it.

I also consider writing 0 to the switch when there are no days, and decide against it. This listener exists to turn the reminder back on, and it has no reason to overwrite a setting when it has nothing to turn on. If the switch already holds 1 from earlier, it stays 1. Clearing it would be a separate decision about what the setting means, and 0 as the off value is something I would have to check first.

Take a stored value of `"[]"` with the switch at 0. Today the switch becomes 1 and the reminder is cancelled; afterwards the reminder is cancelled and the switch stays 0. The value `"[ ]"`, with a space, misses the string comparison but parses to an empty list, so it goes the same way: 1 today, 0 afterwards. With `"[{}]"` the list has one element, and both versions set the switch to 1 and call `scheduleNoticeForWeekdays` with that list.

Two details of ordering matter. I keep the switch write ahead of the schedule call, as it is now, in case the scheduler consults the switch. The days are now read before the switch is written, which should be harmless because `getLocalNoticeTimeDays()` probably just returns a stored string, though that is worth confirming. Malformed JSON still throws out of `fromJson`, as it does today, but it now does so before the switch is touched. The constructor is unchanged, so `NotificationAuthDialog` keeps registering the listener as it does. The header comment has to say that the switch goes on only together with a schedule, and the comment that documents the early write has to go.

A test should start with the switch at 0 and notifications allowed, then dismiss the dialog with the stored days as an empty string, `"[]"` and `"[ ]"`. Each case should cancel the reminder and leave the switch at 0. A further case with one stored day should leave the switch at 1 and schedule exactly that list at the stored time. Repeating an empty case with the switch starting at 1 pins down that the previous value is kept, not cleared.

@@ -1,8 +1,9 @@
 /*
  * When the notification prompt closes, this turns the local daily reminder back on if
  * notifications are now allowed. It skips everything when the app config's nearRenewNotPushRate is
- * 1, or when the user has closed the daily reminder. It then schedules the reminder at the stored
- * time for the stored weekdays, or cancels it when no days are stored.
+ * 1, or when the user has closed the daily reminder. It then turns the reminder switch on and
+ * schedules the reminder at the stored time for the stored weekdays. When no days are stored, it
+ * cancels the reminder and leaves the switch as it was.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.dialog
 
@@ -27,29 +28,29 @@
                 val closeDaily =
                     CommonCacheManager.getInstance().preferences.getBoolean("has_close_daily_reminder", false)
                 if (!closeDaily) {
-                    // The switch is set to 1 before the days are read, even when the branch below
-                    // ends by cancelling the reminder.
-                    MemberManager.getInstance().setLocalNoticeSwitch(1)
-                    // The stored days are a JSON list of reminder days (PeDay). An empty string,
-                    // "[]" or an array that parses empty cancels the reminder rather than
-                    // scheduling one with no days.
-                    val tag = MemberManager.getInstance().getLocalNoticeTimeDays()
-                    if (TextUtils.isEmpty(tag) || "[]" == tag) {
+                    // The switch is set to 1 only when there are days to schedule, so it never
+                    // gets turned on for a reminder that is being cancelled.
+                    val days = parseNoticeDays(MemberManager.getInstance().getLocalNoticeTimeDays())
+                    if (days.isEmpty()) {
                         EveryDayNoticeScheduler.cancelDailyReminder()
                     } else {
-                        val gson = Gson()
-                        // The TypeToken keeps the element type, so Gson builds PeDay objects
-                        // rather than generic maps.
-                        val days = gson.fromJson<ArrayList<PeDay>>(tag, object : TypeToken<ArrayList<PeDay>>() {}.type)
-                        if (days.isEmpty()) {
-                            EveryDayNoticeScheduler.cancelDailyReminder()
-                        } else {
-                            EveryDayNoticeScheduler.scheduleNoticeForWeekdays(MemberManager.getInstance().getLocalNoticeTime(), days)
-                        }
+                        MemberManager.getInstance().setLocalNoticeSwitch(1)
+                        EveryDayNoticeScheduler.scheduleNoticeForWeekdays(MemberManager.getInstance().getLocalNoticeTime(), days)
                     }
                 }
             }
         }
     }
 
+    // The stored days are a JSON list of reminder days (PeDay). An empty string or "[]" gives an
+    // empty list.
+    private fun parseNoticeDays(tag: String?): ArrayList<PeDay> {
+        if (TextUtils.isEmpty(tag) || "[]" == tag) {
+            return ArrayList()
+        }
+        // The TypeToken keeps the element type, so Gson builds PeDay objects rather than generic
+        // maps.
+        return Gson().fromJson<ArrayList<PeDay>>(tag, object : TypeToken<ArrayList<PeDay>>() {}.type)
+    }
+
 }
